When the testing-mode frame starts, the splash image is put up and then replaced by the master panel straight away, so it is hardly ever seen. Whoever launches the application should be able to keep the splash on screen for a chosen number of milliseconds, set as a JVM system property. When nothing is configured, startup must behave exactly as it does today.

In both display branches, initialize does the same thing with the splash label. It sets it as the content pane and calls setVisible(true). Then, after the branch, it calls setResizable(false) and puts the shared Jit3MasterPanel in as the content pane at once. Only setResizable(false) and the getJit3MasterPanel call run between showing the label and swapping it out. At best the splash flashes for the length of one repaint, and if the caller is the event thread it may never be painted at all. The splash is sized and positioned with care, so it is plainly meant to be seen, but there is no way to let it stay.

I want a small, opt-in hold between the two content-pane changes. The code has no configuration mechanism of its own. A system property read with Long.getLong fits best, because it needs no new dependency and no change for callers. Every caller obtains the frame only through getJit3MainFrame, which takes no arguments, and the constructor is private, so there is no parameter to thread a value through. The property is named jit3.splashMillis. Long.getLong already returns the default for a missing or malformed value, so "abc" or an empty setting behaves like unset. I treat zero and negative values as no hold. The hold sits in a private helper and is called once, just before setResizable(false). That single call covers both the XGA and VGA branches without copying code into each.

The delicate part is painting. initialize may run on the event dispatch thread. If it simply slept there, the label would never be drawn and the hold would show an empty frame. So before sleeping, the helper calls validate on the frame and paintImmediately on the label over its full size, which draws it synchronously whatever thread is running. If the sleep is interrupted, I restore the interrupt flag and carry on with startup rather than swallow it or abort. Any other failure still falls into the existing catch in initialize, as before.

For an example, take the property unset, or set to 0 or -5. The helper returns at once, the master panel replaces the label immediately, and the sequence of visibility and content-pane calls is identical to today. With -Djit3.splashMillis=2000, the label is painted at its own current size, which is the frame's 1024x335 on XGA or 647x265 on VGA less the frame's insets. It stays for two seconds, and then the master panel is installed as before. The close listener is added only after the hold, just as it is now added after the splash.

A test should pin three cases. With the property absent, initialize must not block. With a positive value, the content pane must still be the label during the hold and become the master panel afterwards. An interrupted hold must leave the thread's interrupt flag set. No names used by other classes change, and the existing comment that the master panel fills the splash-sized frame stays accurate.

@@ -108,6 +108,7 @@
 		this.setContentPane(lbl);
 		this.setVisible(true);
 	  }
+	  holdSplash(lbl);
 	  this.setResizable(false);
 	  // No resize follows, so the master panel fills the splash-sized frame.
 	  setContentPane(getJit3MasterPanel());
@@ -160,6 +161,34 @@
 	return aSingleFrame;  
   }
   
+  /**
+   * System property giving how many milliseconds the splash label stays on screen
+   * before the master panel replaces it.
+   */
+  private static final String SPLASH_MILLIS_PROPERTY = "jit3.splashMillis";
+
+  /**
+   * Keeps the splash label on screen for the time given by {@link #SPLASH_MILLIS_PROPERTY}.
+   * Unset, malformed, zero or negative values leave the splash unheld.
+   *
+   * @param splash JLabel
+   */
+	private void holdSplash(JLabel splash)
+	{
+		long lMillis = Long.getLong(SPLASH_MILLIS_PROPERTY, 0L).longValue();
+		if (lMillis <= 0) {
+			return;
+		}
+		// Paint now: the caller may be the event thread, which cannot repaint while we wait.
+		this.validate();
+		splash.paintImmediately(0, 0, splash.getWidth(), splash.getHeight());
+		try {
+			Thread.sleep(lMillis);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private Jit3MasterPanel getJit3MasterPanel()
 	{
 		// Not cached; each call asks the Jit3MasterPanel singleton.
